Sign-out is all or nothing on the device. If a single local cleanup step fails, every later step is skipped, the logout is never announced and the WebSocket keeps running. The user then stays in the app with half of their data gone, even though the server token may already be revoked.

A failing cleanup step should no longer hold back the others: the remaining data is still cleared, the logout is announced and the socket is stopped. The caller must still receive the error, but only after all of that. A failed remote logout should keep stopping the process before any cleanup.

The local half of sign-out is a single andThen chain. clearAllStorage starts with one callable that does all the synchronous resets, continues with nine repository and use case clears, and is followed by the relay dispatch and the socket stop in clearAllStoragesAndLogoutFromApp. andThen only moves on after success, so the first error ends everything behind it. The KDoc says so openly: a failed clear means no dispatch and no socket stop.

That is a poor fit for sign-out, because the steps do not need each other's results. Clearing agents does not become wrong because clearing drafts failed. What does go wrong is stopping halfway: tokenHandler.dump() has already run by the time the repository clears start, so an error in one of them leaves a user who probably has no usable token but whose app never hears of a logout. With logout(false) the server side has been revoked by then as well.

Take clearConversations() failing with an IOException. Under the present lines the in-memory resets and the shortcuts are done, but the drafts, agents, app config, user, file rules, contact properties and usage data all stay. dispatchLogout(LogoutSource.Other) is never called, stopWebSocketCommunication() is never called, and the subscriber gets the IOException. Under the new lines those seven remaining clears run, the relay receives Other, the socket is stopped, and then the subscriber gets the same IOException.

The opening callable has the same weakness on a smaller scale. If crashReporter.clearUser() throws an IllegalStateException, none of the preference fields are reset, tokenHandler.dump() is not reached, and no later clear is subscribed. A problem in crash reporting should not decide whether the token is dropped. So I split that callable into separate actions, one per collaborator. The preference assignments stay together in one action, in their present order, because they are plain field writes that probably succeed or fail together.

The simplest alternative is a bare onErrorComplete() on each step. I reject it because it hides the failure completely: the caller would see a clean success while a previous user's data is still on the device. Callers receive an error today, and they should keep receiving one. The error therefore has to be remembered while the chain continues, and emitted at the end.

RxJava also offers mergeDelayError, and with a concurrency of one it would give a similar result. I prefer to stay with andThen, because each step is then subscribed exactly when the previous one ends, as it is now. With the merge operator, the thread that subscribes the next step can depend on timing when a step finishes on another scheduler. That is not a risk worth taking for steps that probably touch a database. A small private helper that folds the steps into an andThen chain keeps the present sequencing.

Several steps can fail in one run, so I need a rule for what the subscriber sees. The first error stays the one that is emitted, which is the same object the subscriber gets today. Later errors are attached to it with addSuppressed. If clearConversations() fails with an IOException and the socket stop then throws an IllegalStateException, the subscriber gets the IOException with the IllegalStateException as a suppressed exception. A CompositeException would carry the same information, but it would change the type for any caller that inspects the error. The helper also skips an error that is the same instance as the first one, because a throwable cannot suppress itself.

The list of collected errors must belong to one subscription. If it were created when the Completable is built, a second subscription to the same instance would report the failures of the first. Completable.defer around the fold gives each subscription a fresh list. The steps themselves are still built when the method is called, as they are now, because they are passed in as arguments. This also means that a use case which throws while creating its Completable, rather than through it, still fails the call directly. I leave that as it is.

The helper serves both levels. clearAllStorage() becomes the first step in clearAllStoragesAndLogoutFromApp, followed by the dispatch and the socket stop. The order stays the same: subscribers of the relay are notified after every clear has ended, and the socket is stopped last. A dispatch that throws no longer prevents the socket stop either.

The remote call is different, and I keep it outside this rule. When deleteToken() fails in logout(false), the session is probably still valid on the server, and nothing local has been cleared apart from clearIdentify(). Ending there lets the user try again from a consistent state. So logout keeps its plain andThen between the two halves, and its KDoc should state the difference, since the two kinds of failure now behave differently.

No signature changes, so the callers still compile. MainViewModel calls clearAllStoragesAndLogoutFromApp directly and also observes observeUserLogout, so it now gets the logout event even when a clear fails. The upsell screen passes an empty onFailure to logout(false), so a failed clear there currently looks as if nothing happened; now the logout is at least announced. What callers will notice is that the error arrives after the announcement. A screen that is torn down by the logout may dispose first and never see it, which I accept.

Two limits remain. A step that never terminates still blocks everything behind it, because only errors are handled. Also, data whose own clear failed is still on the device after the user has been signed out. That is no worse than today, when the same data remains together with everything after it, but it is the reason why the error must not be swallowed. The comments that describe the stop-at-first-error behaviour become false and have to be rewritten, and the overview at the top, which says nothing about errors, should state the new behaviour.

Tests should pin down the failing middle step first: with clearConversations() returning an error, every later clear is subscribed, dispatchLogout gets Other, the socket is stopped, and the observer receives that same error instance. Further cases are a throwing clearUser() on the crash reporter with tokenHandler.dump() still called, two failures with the second one suppressed on the first, and a second subscription that succeeds after a failed one. A failing remote logout must still leave the clears unsubscribed, and a fully successful run must complete in the present order.

@@ -2,7 +2,9 @@
  * Handles sign-out. It can revoke the server token through the authentication repository, then
  * resets in-memory containers and preference fields and clears persisted per-user data, all as one
  * sequential Completable chain. It then announces the logout on LogoutRelay and stops the
- * WebSocket. observeUserLogout turns events from the same relay into two flags for subscribers.
+ * WebSocket. A local step that fails does not keep the later ones from running; its error is
+ * emitted at the end. observeUserLogout turns events from the same relay into two flags for
+ * subscribers.
  * clearIdentify runs as soon as logout is called, while the chained steps run in order only once
  * the returned Completable is subscribed.
  */
@@ -69,7 +71,8 @@
     /**
      * Pass true when the token is already gone so the remote call is skipped. For example,
      * logout(false) runs deleteToken and then the cleanup, while logout(true) goes straight to the
-     * cleanup.
+     * cleanup. A failed remote call ends the chain before the cleanup starts, whereas a failed
+     * cleanup step does not stop the steps after it.
      */
     fun logout(isTokenDeleted: Boolean): Completable {
         // Runs at call time, not on subscription, so this identity reset happens even if the
@@ -81,17 +84,18 @@
 
     /**
      * Clearing finishes before the relay event is dispatched, so observeUserLogout subscribers are
-     * notified only after every clear step completes, and the socket is stopped last. Because
-     * andThen stops at the first error, a failed clear means no dispatch and no socket stop.
+     * notified only after every clear step has completed or failed, and the socket is stopped last.
+     * A failed clear therefore still signs the user out; its error reaches the subscriber only
+     * after the dispatch and the socket stop.
      */
     fun clearAllStoragesAndLogoutFromApp(): Completable {
-        return clearAllStorage().andThen(Completable.fromCallable {
+        return runAllThenReportFirstError(
+            clearAllStorage(),
             // In observeUserLogout, Other maps to the pair (true, false): a logout happened, but
             // not because a token expired.
-            logoutRelay.dispatchLogout(LogoutSource.Other)
-        }).andThen(Completable.fromCallable {
-            webSocketCommunicationCoordinator.stopWebSocketCommunication()
-        })
+            Completable.fromCallable { logoutRelay.dispatchLogout(LogoutSource.Other) },
+            Completable.fromCallable { webSocketCommunicationCoordinator.stopWebSocketCommunication() },
+        )
     }
 
     /**
@@ -101,33 +105,52 @@
     fun deleteToken(): Completable = authorizationRepository.logout()
 
     /**
-     * The synchronous resets run first inside one callable, and then each repository clear waits
-     * for the previous one. Any error ends the chain and skips the remaining clears.
+     * The synchronous resets run first, and then each repository clear waits for the previous one.
+     * The resets are separate steps, so that one collaborator that throws does not keep the others
+     * from being cleared.
      */
     private fun clearAllStorage(): Completable {
-        return Completable.fromCallable {
-            crashReporter.clearUser()
-            fastStorage.userAvatarBase64 = null
-            fastStorage.logoutUrl = ""
-            restFastStorage.refreshTokenUrl = ""
-            fastStorage.showAskForDemoBanner = true
-            tokenHandler.dump()
-            featureFlagsContainer.dump()
-            visitorListContainer.dump()
+        return runAllThenReportFirstError(
+            Completable.fromAction { crashReporter.clearUser() },
+            Completable.fromAction {
+                fastStorage.userAvatarBase64 = null
+                fastStorage.logoutUrl = ""
+                restFastStorage.refreshTokenUrl = ""
+                fastStorage.showAskForDemoBanner = true
+            },
+            Completable.fromAction { tokenHandler.dump() },
+            Completable.fromAction { featureFlagsContainer.dump() },
+            Completable.fromAction { visitorListContainer.dump() },
             // Only clears coordinator state here; stopping the connection happens later, after the
             // relay dispatch in clearAllStoragesAndLogoutFromApp.
-            webSocketCommunicationCoordinator.clear()
-            openConversationEventListener.clear()
-            userEventListener.clear()
-        }
-        .andThen(shortcutsUseCase.clearShortcuts())
-        .andThen(openConversationUseCase.clearConversations())
-        .andThen(conversationDraftUseCase.clearConversationsDrafts())
-        .andThen(agentUseCase.clearAgents())
-        .andThen(appConfigUseCase.clearAppConfig())
-        .andThen(userUseCase.clearUser())
-        .andThen(appConfigUseCase.clearFileRules())
-        .andThen(contactPropertyRepository.clearContactProperties())
-        .andThen(usageRepository.clearUsageData())
+            Completable.fromAction { webSocketCommunicationCoordinator.clear() },
+            Completable.fromAction { openConversationEventListener.clear() },
+            Completable.fromAction { userEventListener.clear() },
+            shortcutsUseCase.clearShortcuts(),
+            openConversationUseCase.clearConversations(),
+            conversationDraftUseCase.clearConversationsDrafts(),
+            agentUseCase.clearAgents(),
+            appConfigUseCase.clearAppConfig(),
+            userUseCase.clearUser(),
+            appConfigUseCase.clearFileRules(),
+            contactPropertyRepository.clearContactProperties(),
+            usageRepository.clearUsageData(),
+        )
+    }
+
+    /**
+     * Runs each step after the previous one has ended, whether it succeeded or failed. The first
+     * error is emitted after the last step, with any later errors attached as suppressed ones.
+     */
+    private fun runAllThenReportFirstError(vararg steps: Completable): Completable = Completable.defer {
+        // Created per subscription, so a new attempt does not report the errors of an earlier one.
+        val errors = mutableListOf<Throwable>()
+        steps.fold(Completable.complete()) { previous, step ->
+            previous.andThen(step.onErrorComplete { errors.add(it) })
+        }.andThen(Completable.defer {
+            val first = errors.firstOrNull()
+            errors.filter { it !== first }.forEach { first?.addSuppressed(it) }
+            if (first == null) Completable.complete() else Completable.error(first)
+        })
     }
 }
